Fetching an album's tracks only ever gets the first page at the SDK's default page size, so long albums are cut short and there is no way to get later episodes. Callers should be able to ask for a specific page and page size, while existing calls behave exactly as before.

Right now getAlbumTrack builds its request map with a single entry: "album_id" set to the album id as decimal text. That map goes straight to CommonRequest.getTracks, so the service falls back to its own defaults for paging. Whatever that first page holds becomes the whole album in the SpeechAiResult. For an album with hundreds of tracks, the user hears only the opening slice and has no way to ask for more.

The request already takes a map of string parameters, so paging is only a matter of adding "page" and "count" entries. I'll add an overload that takes a page and a count. The existing signature will delegate to it with zeros. I'm not changing the existing signature, because a test calls it with four arguments and the listener passed as a method reference. Keeping that signature and its behaviour means no caller has to change. Each value is sent only when it is greater than 0. That way the delegating call produces exactly the same map as today, with just "album_id". I don't want to quietly start sending "page"=1 or a fixed count, because that could change what existing callers receive.

Edge cases: a page past the end of the album returns no tracks. The existing onSuccess branch already routes that to onError(0, ""), which yields result 0 and the "搜索结果为空" message, and that is a sensible answer for "no more tracks". Negative or zero values are treated as "use the default" rather than being sent to the server. The success path, the message text and the album conversion are untouched. A test should check two things: that the old four-argument call still reaches the listener the same way, and that a request for a page beyond the last one ends with result 0.

For example, with album id 123 the current call sends {album_id=123}, and so will the four-argument call after the change. The new call getAlbumTrack(album, 2, 20, ...) sends {album_id=123, page=2, count=20}. getAlbumTrack(album, 0, 50, ...) sends {album_id=123, count=50}.

@@ -105,12 +105,29 @@
 
     /**
      * getAlbumTrack: 喜马拉雅-专辑-获取专辑中的歌曲列表
+     * Uses the default page and page size of the request.
      */
     public static void getAlbumTrack(final Album album, final SpeechAiResult speechAiResult,
                                      final StringBuilder jsonExt, final INluHandler.HandlerResultListener listener) {
-        // The request is keyed by album_id, with the album id as decimal text.
+        getAlbumTrack(album, 0, 0, speechAiResult, jsonExt, listener);
+    }
+
+    /**
+     * getAlbumTrack: 喜马拉雅-专辑-获取专辑中指定页的歌曲列表
+     * page and count are sent only when greater than 0; otherwise the request defaults apply.
+     */
+    public static void getAlbumTrack(final Album album, final int page, final int count,
+                                     final SpeechAiResult speechAiResult, final StringBuilder jsonExt,
+                                     final INluHandler.HandlerResultListener listener) {
+        // The request is keyed by album_id, with the album id as decimal text, plus optional paging.
         Map<String, String> map = new HashMap<>();
         map.put("album_id", album.getId() + "");
+        if (page > 0) {
+            map.put("page", page + "");
+        }
+        if (count > 0) {
+            map.put("count", count + "");
+        }
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
